When a running Evernote sync is cancelled, the run stops silently. Progress receivers are never told, so a progress display stays at its last percentage, and temporary images are left behind. A cancelled run should reset progress, clean up, and be distinguishable from a normal finish.

Today the cancel branch at the top of EvernoteSync clears updatingContents, resets isCancel and isRunning, and returns. Nothing is broadcast. Every other way a run with queued items ends does send one: the logout branch right below sends BroadCastEvernoteSync(0), and the normal end of a run probably sends 0 as well, after deleting temporary images. A receiver that last got, say, 40 keeps showing 40 after a cancel, and the temporary image files from the run are never cleaned up. Receivers also cannot tell from the EvernoteSync extra alone whether a 0 means finished, logged out or cancelled.

The cancel check only runs before dispatching the next item, so nothing is in flight at that point. Deleting temporary images with EvernoteWithImage.deletTempImageFile() is therefore as safe there as at the normal end of a run. I will do that, then broadcast 0, matching what the other exits do.

To mark the cancel, I will add a boolean extra, EvernoteSyncCancelled, to the progress intent rather than sending a new result message. A new result string might not be understood by whatever handles EvernoteSynchResult. An extra boolean is simply ignored by receivers that only read EvernoteSync, so existing receivers keep getting exactly the values they get now. The existing one-argument BroadCastEvernoteSync becomes a thin wrapper that passes false, so none of its current call sites change. A two-argument version carries the flag, and only the cancel branch passes true. The doc comment on the broadcast method is updated to describe the cancel case and the new extra.

For example, with a run cancelled after its second result, receivers today see no further broadcast. With the change, they get EvernoteSync = 0 and EvernoteSyncCancelled = true. A run that finishes or hits the logout branch still broadcasts 0, now with EvernoteSyncCancelled = false. A test should request a cancel during a run and check three things: the last broadcast carries 0 with the cancelled flag true, updatingContents ends up empty, and an uncancelled run never sets the flag.

@@ -421,6 +421,10 @@
 			updatingContents.clear();
 			isCancel = false;
 			isRunning = false;
+			// Nothing is in flight here, so the temporary images can go; receivers are told the
+			// run stopped on request so they can reset progress and tell it from a finished run.
+			EvernoteWithImage.deletTempImageFile();
+			BroadCastEvernoteSync(0, true);
 			
 			return;
 		}
@@ -575,12 +579,18 @@
 		}
 	
 		/**
-		 * Receivers get the percentage under the EvernoteSync extra; 0 is sent when a run ends or
-		 * the account check fails.
+		 * Receivers get the percentage under the EvernoteSync extra; 0 is sent when a run ends, is
+		 * cancelled or the account check fails. The EvernoteSyncCancelled extra is true only for
+		 * the broadcast sent when a cancel request stops the run.
 		 */
 		private void BroadCastEvernoteSync(int Sync){
+			BroadCastEvernoteSync(Sync, false);
+		}
+		
+		private void BroadCastEvernoteSync(int Sync, boolean cancelled){
 			Intent mIntent = new Intent("kr.dravevel.neonote.broadcast.action.evernote_sync");
 			mIntent.putExtra("EvernoteSync", Sync);
+			mIntent.putExtra("EvernoteSyncCancelled", cancelled);
 			EvernoteSetting.context.sendBroadcast(mIntent);
 		}
 
